Metadata is only carried over to an analysis result when every source has the row. A source with no metadata at all, such as a supporting input analysed together with annotated samples, therefore wipes out rows that all the annotated sources agree on, and the result ends up with no links. Whoever creates the metadata command service should be able to choose that sources without any metadata are passed over, so only annotated sources decide which rows are shared. Unless that is chosen, results must stay exactly as they are today, including the order of the links.

The service works out which metadata rows all sources have in common and links those to the target. It takes the rows of the first source as a starting set and then, for each further source, keeps only the rows that source has as well. A source with no rows hands retainAll an empty set, which clears everything gathered so far. The comment in the loop says so outright: one source with no rows makes the result empty.

That is a sound strict reading of "every source", but it treats two situations alike. A source annotated with different rows disagrees with the others, and dropping the rows is right. A source with no annotation says nothing either way, yet it has the strongest effect of all. When an analysis mixes annotated samples with an input that nobody would annotate, the links that would be useful on the result are lost.

Take three sources with rows {r1, r2}, none, and {r2, r3}. Today the set starts as {r1, r2}, becomes empty at the second source and stays empty at the third, so nothing is linked. With the option on, the second source is passed over, the third narrows {r1, r2} to {r2}, and r2 is linked. With the option off, the second source still empties the set, as it does now.

The position of the unannotated source matters for how I write this. If it comes first, the starting set is already empty, and skipping empty sources only inside the loop would not help, because retainAll can never add a row. For none, {r1, r2}, {r2, r3} the start therefore has to come from the first source that has rows. I put that in a small helper which reads on through the same iterator while the option is on, the rows are empty and sources remain. The loop then continues from wherever the helper stopped, so no source is looked up twice and none is missed.

I make this a choice at construction, not a new rule for everyone. An unannotated source may also be a sample that somebody forgot to annotate, and then a result without links is a useful hint that silently passing over it would hide. Existing code creates the service with just the application context, in two service providers, and that constructor keeps its signature and strict meaning by delegating with false. An extra parameter on the transfer method would be the other route, but the class is handed out as a MetadataCommandService, so a method that exists only here would probably be out of reach for those who hold the service. The setting is a final field, so one service instance behaves the same way for every transfer.

I also consider keeping rows that any source has, or rows shared by some minimum number of sources. Both would link rows that an annotated source contradicts, which changes what "common" means. Passing over silent sources leaves the intersection intact among those that do carry metadata, and that is the whole need here.

Some edge cases follow from this. If no source has any rows, the helper runs out of sources and returns an empty set, the loop has nothing left to do, and the target gets no links, with or without the option. If exactly one source is annotated, all its rows count as shared when the option is on; that is the logical result, and worth knowing before switching it on. Annotated sources that share nothing, say {r1} and {r3}, still give an empty result in both modes. Link order follows the first source whose rows seed the set, which with the option on may be a later one than the very first.

A few comments have to move with the behaviour. The header describes the strict rule only, the loop comment says an empty source always empties the result, and the remark that an empty immutable set is safe lists how the returned set is used, which now includes an emptiness check. The constructor comment also claims that all state comes from the bridge, which stops being true once the class holds a setting of its own. Switching a provider over to the new behaviour is a separate decision that I leave alone.

Tests should pin the strict mode first: with {r1, r2}, none, {r2, r3} and the existing constructor, nothing is associated. The same sources with the option on should give exactly r2, and so should the arrangements with the unannotated source first and last. I would add a case where every source is unannotated, and one with two unannotated sources at the front, since that exercises the repeated advance in the helper. A final case with {r2, r1} seeding the set and {r1, r2} after it should confirm that r2 is linked before r1.

@@ -1,7 +1,8 @@
 /*
  * Copies metadata links from source objects to a new analysis result. It keeps only the metadata
  * rows that every source is associated with and links each of them to the target under a given
- * role. Lookups and new links both go through the shared MetadataBridge instance.
+ * role. A source without any metadata shares no row with the others, unless the service is created
+ * to ignore such sources. Lookups and new links both go through the shared MetadataBridge instance.
  */
 package com.zalvevio.datatypes.bioinformatics.metadata;
 
@@ -22,13 +23,28 @@
 
 final class MetadataCommandServiceImpl implements MetadataCommandService
 {
+  private final boolean ignoreSourcesWithoutMetadata;
+
   /**
-   * The application context is accepted but not kept; all state comes from
-   * MetadataBridge.instance().
+   * Creates a strict service: a single source without metadata leaves the target without
+   * associations.
    */
   MetadataCommandServiceImpl(ApplicationContext context)
   {
-    // nothing to do
+    this(context, false);
+  }
+
+  /**
+   * The application context is accepted but not kept; all metadata comes from
+   * MetadataBridge.instance().
+   *
+   * @param ignoreSourcesWithoutMetadata if true, sources that have no metadata rows at all are
+   *                                     passed over, and only the remaining sources decide which
+   *                                     rows are shared
+   */
+  MetadataCommandServiceImpl(ApplicationContext context, boolean ignoreSourcesWithoutMetadata)
+  {
+    this.ignoreSourcesWithoutMetadata = ignoreSourcesWithoutMetadata;
   }
 
   @Override
@@ -49,17 +65,19 @@
     // With no sources there is nothing common to keep, so the target gets no associations.
     if (!iterator.hasNext()) return;
 
-    ClcObject sample = iterator.next();
-    // Seeds the intersection from the first source; the LinkedHashSet keeps that source's row
-    // order for the links made below.
-    Set<MetadataRowReference> commonReferences = new LinkedHashSet<>(rowReferencesOf(sample));
+    // Seeds the intersection from the first source that counts; the LinkedHashSet keeps that
+    // source's row order for the links made below.
+    Set<MetadataRowReference> commonReferences = new LinkedHashSet<>(seedReferencesFrom(iterator));
 
     while (iterator.hasNext())
     {
       ClcObject source = iterator.next();
-      // Narrows to rows shared by every source. Example: first {r1, r2}, then {r2, r3}, leaves
-      // {r2}; one source with no rows makes the result empty.
-      commonReferences.retainAll(rowReferencesOf(source));
+      Set<MetadataRowReference> rowReferences = rowReferencesOf(source);
+      if (ignoreSourcesWithoutMetadata && rowReferences.isEmpty()) continue;
+
+      // Narrows to rows shared by every source that counts. Example: first {r1, r2}, then
+      // {r2, r3}, leaves {r2}; a source with no rows that is not ignored makes the result empty.
+      commonReferences.retainAll(rowReferences);
     }
 
     for (MetadataRowReference commonReference : commonReferences)
@@ -71,10 +89,24 @@
     }
   }
 
+  /**
+   * Returns the rows of the next source. If sources without metadata are ignored, it advances past
+   * them; the result is then empty only when no source has any rows.
+   */
+  private Set<MetadataRowReference> seedReferencesFrom(Iterator<? extends ClcObject> iterator)
+  {
+    Set<MetadataRowReference> rowReferences = rowReferencesOf(iterator.next());
+    while (ignoreSourcesWithoutMetadata && rowReferences.isEmpty() && iterator.hasNext())
+      rowReferences = rowReferencesOf(iterator.next());
+
+    return rowReferences;
+  }
+
   private Set<MetadataRowReference> rowReferencesOf(ClcObject obj)
   {
     MetadataAssociations associations = MetadataBridge.instance().associationsFor(obj);
-    // An immutable empty set is safe here, since the result is only copied or passed to retainAll.
+    // An immutable empty set is safe here, since the result is never modified: it is only checked
+    // for being empty, copied or passed to retainAll.
     if (associations.isEmpty()) return Collections.emptySet();
 
     Set<MetadataRowReference> rowReferences = new LinkedHashSet<>(associations.size());
